When a record cannot be converted to JSON, the printed message gives no reason and shows the field text with raw, unprintable marker characters. When the currency date cannot be read under strict type safety, the exception names neither the field nor the stored text. Both messages should say what failed, on which readable value and why, so that bad rate data can be traced. Returned values must stay as they are.

Two failure texts here leave the reader guessing. `toJsonObject` catches every exception, prints "Failed to convert ", the text and " to JSON", and then returns `pointer`. The exception itself is dropped, and the caller gets an object back either way, so that one line is the only sign of trouble. The text is also printed as it arrives, with marker characters between the fields that a console shows as boxes or not at all. `getCurrencyDate` has the opposite fault: under strict type safety it passes on only `e.getMessage()`, with no hint that `currencyDate` is involved or what was stored there.

I want both texts built from the same readable form of the value, so a small private helper fits better than repeating the replacements. It turns the field marker into `^`, which is also how the existing test writes a record such as `1^0.9^^1.1^1.3^^^^^^20240315`. For the value and subvalue markers I take `]` and a backslash, which is probably what people used to these dynamic arrays expect. A rate text containing a literal `^` becomes ambiguous, but this form is only for reading and is never parsed back. I could throw from `toJsonObject` instead of printing, but that would change what its callers get, and the need here is only for better wording.

Null needs care, because the helper runs inside a catch block and must not throw there. A null `dynArray` prints "Failed to convert null to JSON" today. It will print "Failed to convert null to JSON, returning the previous record: " followed by the exception, probably a `NullPointerException`. I append the exception itself and not its message, since the message can be null while the class name still tells something. Text that is present goes between quotes, so an empty value can be told apart from a missing one.

In the getter, the stored value has to be known in the catch block, so I keep it in a local declared before the `try`. Reading `pointer` again inside the catch could fail a second time and hide the first error. Suppose `currencyDate` holds `2024-15-99` and the `TDate` constructor rejects it with an `IllegalArgumentException` saying "bad date". Today the `T24CoreException` says only "bad date". Afterwards it says `Cannot read currencyDate from "2024-15-99": java.lang.IllegalArgumentException: bad date`. The exception type stays the same and the old message is still contained in the new one, but code that compares the whole message would notice; whether any does still has to be checked.

The lenient branch still stores and returns an empty `TDate`, and a readable date still comes back as before. A test should pin down that a null input to `toJsonObject` prints the reason and returns the earlier object, that the markers come out as `^`, `]` and a backslash, and that a rejected date under strict type safety names both the field and the stored text. Which texts `TDate` really rejects has to be confirmed before choosing that last input.

@@ -220,9 +220,24 @@
         try {
             this.toJson(dynArray);
         } catch (Exception e) {
-            System.out.println("Failed to convert " + dynArray + " to JSON");
+            System.out.println("Failed to convert " + toReadableText(dynArray)
+                    + " to JSON, returning the previous record: " + e);
         }
         return pointer;
+    }
+
+    /**
+     * Renders a value for an error message. The field, value and subvalue markers are not
+     * printable, so they are shown as ^, ] and \. Text is quoted to make an empty value visible,
+     * and null is shown without quotes. The result is for reading only and is never parsed back.
+     */
+    private static String toReadableText(Object value) {
+        if (value == null) {
+            return "null";
+        }
+
+        final String text = value.toString().replace(sFM, "^").replace(sVM, "]").replace(sSM, "\\");
+        return "\"" + text + "\"";
     }
 
     /**
@@ -894,11 +909,16 @@
     /**
      * Normalises the stored value to a TDate. A missing key becomes an empty TDate, and a string,
      * as written by toJson, is wrapped using its text. The new object is put back, so later calls
-     * and edits work on that same instance.
+     * and edits work on that same instance. Under strict type safety a failure is reported with
+     * the field name and the stored text.
      */
     public TDate getCurrencyDate() {
+        // Kept outside the try block so that the error message can show what was stored.
+        Object stored = null;
+
         try {
-            Object o = pointer.opt("currencyDate");
+            stored = pointer.opt("currencyDate");
+            Object o = stored;
 
             if (null == o) {
                 o = new TDate("");
@@ -912,7 +932,7 @@
             return (TDate)o;
         } catch (Exception e) {
             if (T24ApiSettings.getTypeSafety()) {
-                throw new T24CoreException(e.getMessage());
+                throw new T24CoreException("Cannot read currencyDate from " + toReadableText(stored) + ": " + e);
             }
 
             final TDate o = new TDate();
